A job can offer several shifts, but this bean has nowhere to keep the shift the user has picked. So when a job is handed from one screen to the next, the choice is lost and has to be passed around separately.

The bean should remember the chosen shift, let callers read it back as a position or as the shift itself, and keep it when the object is parcelled. The choice belongs to the device only: it must never be read from or written to the job JSON. Replacing the shift list should clear it.

The bean is the unit that screens pass to each other when they work on a job. The reading constructor rebuilds it from a Parcel, and writeToParcel writes it back, field by field in a fixed order. The shift list is the last thing in that stream. It is written with writeTypedList and read back with createTypedArrayList and ShiftJobDataBean.CREATOR. Callers can get at the list through getJobShiftList and replace it through setJobShiftList. Nothing in the bean records which of those shifts a user has chosen.

The gap is a real one. A job with several shifts almost always leads to a screen where the user picks one, and then to a screen that acts on that pick. Because the bean travels as a Parcelable, any state that lives outside it disappears when it crosses to the next component. Today a caller would need a second extra or a side field to carry the chosen index. Every caller would then have to keep that index consistent with the list inside the bean on its own.

I want the choice stored on the bean and carried in the parcel. It must not be mapped by Gson. The class gets every other field from JSON through @SerializedName, and a selection has no key there. If the app ever serialises this bean back to JSON, the selection must not appear, or the server would receive a field it never defined. So the field is declared transient, with no @SerializedName. Gson's default exclusion skips transient fields on both read and write.

The class has an explicit no-argument constructor, so Gson probably builds instances through it. That means the field initialiser runs, and a freshly parsed job starts with nothing selected, not with position zero. I use -1 as the "nothing selected" marker. I expose it as a public constant, NO_SHIFT_SELECTED, so callers can compare against a name. I could have stored the selected ShiftJobDataBean itself instead of its position. But the parcel rebuilds the list through its CREATOR, which yields new element objects, so a stored reference would not point into the restored list. A position survives the round trip naturally, because it is written right after the list it indexes.

The parcel order is the delicate part. The constructor's own comment says the shift list is the last value and that anything later must follow it in both methods. So the new int goes after writeTypedList(jobShiftList) in writeToParcel and after createTypedArrayList in the constructor. I use writeInt and readInt, since the value is a plain int with no null state. That follows how modifiedOn and createdOn use writeLong and readLong. The stream grows from thirty-one values to thirty-two, and the header comment has to say so. The Javadoc on jobShiftList claims the list is written last, which will no longer be true. The two trailing comments in the constructor and in writeToParcel also need rewording, so that the "last value" remark moves to the new int.

A parcel only lives inside the running app between components. It is not saved data, so adding a trailing int changes no stored format that anything else depends on.

An index can go stale. getJobShiftList hands out the live list, so a caller can shorten it after a shift was picked. I don't want getSelectedShift to throw in that case. All the reads go through one private check: the list is non-null and the position is at least zero and below size(). getSelectedShiftIndex returns the stored position only when that check passes, and -1 otherwise. getSelectedShift returns the element or null, and hasSelectedShift reports the same check. writeToParcel writes getSelectedShiftIndex() rather than the raw field, so a stale position goes into the stream as -1. The constructor applies the same check after reading, so even an odd value in the stream comes back as -1.

For setting the choice I offer two forms, because callers will hold either a list position or an element. setSelectedShiftIndex accepts -1 to clear. Any other value outside the list is a caller bug, so it throws IndexOutOfBoundsException with the offending index, the same exception the list's own get would throw. setSelectedShift takes an element and finds it with indexOf. Null clears the choice. When the shift is not in the list, or there is no list, it returns false and leaves the previous choice alone, which is friendlier than throwing from a lookup. clearSelectedShift exists so that clearing does not depend on the constant.

setJobShiftList now resets the selection. A position chosen against the old list means nothing against a new one. Keeping it would quietly point at an unrelated shift whenever the new list happens to be long enough. This is the one place where an existing method behaves differently. Callers only notice through the new accessors, and nothing that reads the list itself changes. The setter's Javadoc should say so.

Take one example: a job whose list holds three shifts, where the user picks position 1 and the bean is parcelled to the next screen. Today the stream ends with the three-element typed list. The receiving screen gets the bean with the same three shifts and no trace of the pick. With the change, the stream ends with the three-element list followed by the int 1. The constructor reads the list, reads 1, and finds 1 is below the size of 3, so it keeps it. getSelectedShift on the new screen returns the second element of the rebuilt list.

A second example is a stale pick. Suppose the user picked position 2 and a caller then removed two shifts through the list from getJobShiftList, leaving one. getSelectedShiftIndex returns -1, getSelectedShift returns null, and writeToParcel writes -1 after the one-element list. The receiver reads -1 and reports no selection. A job parsed straight from JSON has no pick at all and reports -1 and null in the same way. If its shift key is missing the list stays null, and the check on a null list again yields -1.

I keep the selection logic in the bean rather than in a helper elsewhere. The consistency between the position and the list can only be guaranteed where both live, and the parcel methods that must stay in step sit in this file too. ActiveJobBean and CompletedJobBean hold a JobDataBean as jobData and only ever read or assign the bean itself. They keep compiling and behaving as before, because no existing getter, setter signature or JSON key changes.

A test should parcel a bean with three shifts and position 1 selected. It should check that the result returns the second shift and position 1, and that the other fields still come back in place. That shows the extra trailing int does not disturb the order. A second test should shorten the live list below the selected position and check that the rebuilt bean reports -1. Further cases should cover: setSelectedShiftIndex throws for 3 on a three-element list and accepts -1; setSelectedShift returns false for a shift not in the list and keeps the earlier pick; setJobShiftList clears the pick. A Gson case should parse a job JSON and confirm the selection is -1, and serialise a bean with a pick and confirm no selection key appears.

@@ -2,9 +2,10 @@
  * Models one job as delivered in JSON: employer details, title and description, skills and
  * question lists, start and stop times, pay rate and price type, an Address, review, issue and
  * block flags, a shift list and check-in state. Gson maps each field from its annotated key. The
- * same object moves between Android components as a Parcelable: writeToParcel emits thirty-one
- * values in a fixed order and the Parcel constructor reads them back in that same order, so the
- * two must always change together.
+ * bean also remembers which shift the user picked; that choice is local, so Gson never maps it.
+ * The same object moves between Android components as a Parcelable: writeToParcel emits
+ * thirty-two values in a fixed order and the Parcel constructor reads them back in that same
+ * order, so the two must always change together.
  */
 package com.ralvolia.common.service;
 
@@ -112,8 +113,13 @@
     }
 
     /**
-     * Written last in the parcel as a typed list of ShiftJobDataBean and read back with its
-     * CREATOR.
+     * Value of getSelectedShiftIndex when no shift has been picked.
+     */
+    public static final int NO_SHIFT_SELECTED = -1;
+
+    /**
+     * Written to the parcel as a typed list of ShiftJobDataBean, just before the selected shift
+     * position, and read back with its CREATOR.
      */
     @SerializedName("shift")
     private ArrayList<ShiftJobDataBean> jobShiftList;
@@ -124,6 +130,13 @@
      */
     @SerializedName ("checkedIn")
     private boolean checkedIn;
+
+    /**
+     * Position in jobShiftList of the shift the user picked on this device, or NO_SHIFT_SELECTED.
+     * Transient and unannotated so Gson neither reads it from nor writes it to JSON; it travels
+     * only in the parcel, right after the shift list it points into.
+     */
+    private transient int selectedShiftIndex = NO_SHIFT_SELECTED;
 
     public JobDataBean() {}
 
@@ -173,8 +186,13 @@
         // null.
         checkedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        // Last value in the stream; anything added later must follow it in both methods.
         jobShiftList = in.createTypedArrayList(ShiftJobDataBean.CREATOR);
+        // Last value in the stream; anything added later must follow it in both methods. A
+        // position the restored list cannot hold is treated as no selection.
+        selectedShiftIndex = in.readInt();
+        if (!isValidShiftIndex(selectedShiftIndex)) {
+            selectedShiftIndex = NO_SHIFT_SELECTED;
+        }
 
     }
 
@@ -258,6 +276,64 @@
         return jobShiftList;
     }
 
+    /**
+     * Returns the position of the picked shift in the shift list, or NO_SHIFT_SELECTED when none
+     * is picked or the list no longer holds that position.
+     */
+    public int getSelectedShiftIndex() {
+        return isValidShiftIndex(selectedShiftIndex) ? selectedShiftIndex : NO_SHIFT_SELECTED;
+    }
+
+    /**
+     * Returns the picked shift, or null when none is picked or the list no longer holds that
+     * position (for example after a caller shortened the list returned by getJobShiftList).
+     */
+    public ShiftJobDataBean getSelectedShift() {
+        return isValidShiftIndex(selectedShiftIndex) ? jobShiftList.get(selectedShiftIndex) : null;
+    }
+
+    public boolean hasSelectedShift() {
+        return isValidShiftIndex(selectedShiftIndex);
+    }
+
+    /**
+     * Picks the shift at the given position; NO_SHIFT_SELECTED clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SHIFT_SELECTED nor a position in
+     *                                   the shift list
+     */
+    public void setSelectedShiftIndex(int index) {
+        if (index != NO_SHIFT_SELECTED && !isValidShiftIndex(index)) {
+            throw new IndexOutOfBoundsException("No shift at index " + index);
+        }
+        selectedShiftIndex = index;
+    }
+
+    /**
+     * Picks the given shift, which must be an element of the shift list; null clears the choice.
+     * Returns false, keeping the previous choice, when the shift is not in the list.
+     */
+    public boolean setSelectedShift(ShiftJobDataBean shift) {
+        if (shift == null) {
+            selectedShiftIndex = NO_SHIFT_SELECTED;
+            return true;
+        }
+        int index = jobShiftList == null ? -1 : jobShiftList.indexOf(shift);
+        if (index < 0) {
+            return false;
+        }
+        selectedShiftIndex = index;
+        return true;
+    }
+
+    public void clearSelectedShift() {
+        selectedShiftIndex = NO_SHIFT_SELECTED;
+    }
+
+    private boolean isValidShiftIndex(int index) {
+        return jobShiftList != null && index >= 0 && index < jobShiftList.size();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -376,8 +452,12 @@
         this.jobDescription = jobDescription;
     }
 
+    /**
+     * Replacing the list also drops the picked shift, since its position referred to the old list.
+     */
     public void setJobShiftList(ArrayList<ShiftJobDataBean> jobShiftList) {
         this.jobShiftList = jobShiftList;
+        this.selectedShiftIndex = NO_SHIFT_SELECTED;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -478,9 +558,12 @@
         dest.writeString(employerDescription);
         // checkedIn is autoboxed to Boolean before writing, matching the Boolean cast on read.
         dest.writeValue(checkedIn);
-        // Final value, written with writeTypedList, so the matching read is createTypedArrayList
-        // with ShiftJobDataBean.CREATOR.
+        // Written with writeTypedList, so the matching read is createTypedArrayList with
+        // ShiftJobDataBean.CREATOR.
         dest.writeTypedList(jobShiftList);
+        // Final value: the picked shift's position, written after the list it points into and
+        // read back with readInt; a stale position goes out as NO_SHIFT_SELECTED.
+        dest.writeInt(getSelectedShiftIndex());
     }
 
 }
